The parcel progress row ties each step to its position in the list, not to the entry it shows. When an entry is inserted, removed or reordered, a step on screen picks up whatever its ParcelStatus remembered for the entry that used to sit at that position. When the list grows or shrinks at the end, the divider that one step gains or loses shifts the positions of everything after it. Each step and its divider should stay with its own ParcelProgress entry across list changes. Layout, weights, divider placement and colours must stay exactly as they are today.

Today the row body is a plain loop over the list. Inside the group with key -1087214299, each pass calls ParcelStatusKt.ParcelStatus for the entry. If the index differs from CollectionsKt.getLastIndex(list), it then calls HorizontalDivider. Neither call has a group of its own between passes. The composer therefore sees one flat sequence of step, divider, step, divider, step, and matches it against the previous composition purely by position.

That is fine while the list only ever changes its contents in place. It goes wrong when entries move. Take a list of three entries A, B and C, then a new list with A gone, leaving B and C. Before, the flat sequence is step(A), divider, step(B), divider, step(C). Now it is step(B), divider, step(C). Matching by position, the first ParcelStatus slot, which A filled, is handed to B. The second, which B filled, goes to C. The trailing divider and step are discarded, taking C's remembered state with them. I don't know what ParcelStatus keeps in its slots. It is probably animation or expansion state, and any of it would then be shown against the wrong parcel step.

The conditional divider makes this worse. It has no group, so whether a pass emits it changes the shape of the sequence for every later pass. When the list grows from A, B to A, B, C, B now gains a divider, and C's step is appended after it. When the list shrinks at the end, the step that becomes last loses its divider. In both cases the composer has to reconcile an unkeyed run of calls whose length changed in the middle.

What I want is the standard Compose answer for lists of items with identity. Everything one entry emits goes into a movable group, with the entry as its data key. The composer then matches groups by key instead of by position, and can move a group's slots with it when the entry moves. In the A, B, C to B, C example, B finds its own group and C finds its own group. A's group is removed along with whatever A's ParcelStatus remembered. I use Composer.startMovableGroup with a fixed int key and the ParcelProgress as the object key, closed with endMovableGroup. Both belong to the Composer the function already drives, so no new import is needed.

The divider stays inside the entry's movable group, but inside its own replaceable group. The conditional then only changes the contents of that small group. Whether the step emits a divider no longer alters the structure the composer sees at the level of its siblings. The divider belongs to the step before it, so it moves with that step. If B moves to the end of the list, its group moves, and its replaceable divider group becomes empty because B is now the last index.

I also considered keying by the index instead of the entry. That gives exactly today's positional behaviour with more bookkeeping, so it fixes nothing. I considered wrapping only the ParcelStatus call and leaving the divider outside. That keeps the divider's presence changing the sibling structure between movable groups. It also splits one entry's output across two places, which makes reasoning about the row harder. One keyed group per entry, with the divider nested inside, is the simplest shape that is correct.

Using the entry itself as the key relies on ParcelProgress equality. If two entries in the list compare equal, they share a key. The composer handles duplicate movable keys by matching them up in list order, so two equal entries behave like today's positional matching among themselves, and only among themselves. That is acceptable, and I note it in the comment at the group start so nobody mistakes it for a guarantee of distinct identity.

I also hoist the last index out of the loop. The existing comment says getLastIndex is read again on each pass. The list is not changed while it is iterated, so one read before the loop gives the same value, and the comparison inside the loop reads a local. I take the iterator first and the last index second. A null list then still throws NullPointerException at the iterator call, as the comment above it says.

Balancing groups needs care here. The index overflow check throws via throwIndexOverflow before the movable group is started, so that path never leaves a group open. On the normal path each pass runs the same sequence: start the movable group, call ParcelStatus, start the replaceable group, optionally call HorizontalDivider, end the replaceable group, end the movable group. Every pass therefore closes what it opened. The closing calls after the loop keep pairing only with the starts made earlier for the row. Those calls are a0.p0_2.v with false, false, false, true, followed by two endReplaceableGroup calls. I extend the comment there to say that the per-entry groups play no part in that pairing.

The example numbers stay as they are. Three entries still give weights 1, 0.5, 1, 0.5 and 1, so each step takes a quarter of the row and each divider an eighth. Dividers still follow indexes 0 and 1, because the index != lastIndex test against lastIndex 2 is the same test as before. The weighted modifiers are built exactly as before, with weight 1 and fill for steps and weight 0.5 with the g1 padding for dividers. HorizontalDivider still gets thickness 1.0f and ColorPalette.dividerGray. The ParcelStatus call is unchanged and keeps changed & 112 for the status slot and 0 for the entry slot. An empty list still emits no per-entry groups and leaves an empty padded row.

Consider a list that grows at the end, from A, B to A, B, C. Under the present code B's pass starts emitting a divider, and C's step lands after it in the flat sequence. Under the new code A's and B's movable groups are found by key. B's replaceable divider group goes from empty to holding one divider, and a new movable group for C is inserted. Now consider a reorder, from A, B, C to C, A, B. Today the three ParcelStatus slots stay in place and the entries slide through them. With keyed groups, C's group is moved to the front with its slots. C's divider group gains a divider, because C is now at index 0. B's divider group loses its divider, because B is now last.

The signature, the restart group, the restart lambda and the defaults handling are untouched, so the call site in the parcel detail screen compiles and behaves as before. The header comment gains a sentence about per-entry identity, because it is the first place a reader looks for how the steps are laid out.

A test for this should compose the list with three entries and one piece of remembered state per step inside a test double of the step content. It should then recompose with the first entry removed and check that the surviving entries keep their own state rather than their predecessors'. A second case should append an entry and check that the previous last step now shows a divider and that no other step's state changed. A third should reorder the entries and check the divider count stays at size minus one.

@@ -5,7 +5,8 @@
  * the row width equally and each divider takes half a step's share. The same status string goes to
  * every step. The function never asks the composer whether its own arguments changed; it relies on
  * the bits the caller passes in changed. The restart lambda at the end replays the call with the
- * same arguments.
+ * same arguments. Everything one entry emits, its step and the divider after it, is grouped under
+ * that entry, so remembered state follows the entry when the list gains, loses or reorders steps.
  */
 package app.parcel3;
 
@@ -123,8 +124,11 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composerImpl.startReplaceableGroup(-1087214299);
                         // A null list throws NullPointerException here. An empty list emits no
-                        // steps and no dividers, which leaves an empty row.
+                        // steps, no dividers and no per-entry groups, which leaves an empty row.
                         Iterator<ParcelProgress> it = list.iterator();
+                        // The list is not changed while it is walked, so its last index is read
+                        // once here instead of on every pass.
+                        int lastIndex = CollectionsKt.getLastIndex(list);
                         int index = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -137,27 +141,45 @@
                                 throw null;
                             }
                             ParcelProgress parcelProgress = (ParcelProgress) next;
+                            // Everything emitted for one entry sits in a movable group keyed by
+                            // the entry itself. The state remembered inside its ParcelStatus and
+                            // divider then follows that entry when steps are inserted, removed or
+                            // reordered, instead of staying with its position in the row. Equal
+                            // entries share a key and are matched up among themselves in list
+                            // order. The overflow check above throws before this group opens, so
+                            // that path leaves no group unbalanced.
+                            composerImpl.startMovableGroup(-1580306040, parcelProgress);
                             // Each step gets a fresh weighted modifier, never the caller's.
                             // changed & 112 forwards the caller's status bits into the same slot
                             // of ParcelStatus, where status is also the second parameter. Its
                             // parcelProgress slot gets 0, so ParcelStatus asks the composer itself
                             // whether that entry changed.
                             ParcelStatusKt.ParcelStatus(rowScope.weight(modifierCompanion, 1.0f, true), status, parcelProgress, composerImpl, changed & 112, 0);
-                            // Divider between steps, not after the last one.
-                            if (index != CollectionsKt.getLastIndex(list)) {
+                            // Divider between steps, not after the last one. It belongs to the
+                            // step before it and sits in its own replaceable group. A step that
+                            // gains or loses its divider, because the list grew, shrank or was
+                            // reordered, changes only that group, not the structure the composer
+                            // sees between entries.
+                            composerImpl.startReplaceableGroup(1812264573);
+                            if (index != lastIndex) {
                                 // Take three entries as an example. Dividers follow indexes 0 and
                                 // 1, giving weights 1, 0.5, 1, 0.5, 1, so each step takes a
-                                // quarter of the row and each divider an eighth. getLastIndex is
-                                // size minus 1 and is read again on each pass.
+                                // quarter of the row and each divider an eighth. lastIndex is
+                                // size minus 1 and was read once before the loop.
                                 Modifier dividerModifier = rowScope.weight(a7.e.g1(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13), 0.5f, true);
                                 drawing.Dividers.HorizontalDivider(dividerModifier, 1.0f, ColorPalette.dividerGray, composerImpl, 0);
                             }
+                            composerImpl.endReplaceableGroup();
+                            // Closes the entry's movable group within the same pass that opened it.
+                            composerImpl.endMovableGroup();
                             index = nextIndex;
                         }
                         a0.p0_2.v(composerImpl, false, false, false, true);
                         // These closing calls pair with group starts made earlier for the row. A
                         // start added or removed above needs its matching end here, or the
-                        // composer's groups fall out of balance.
+                        // composer's groups fall out of balance. The movable and divider groups
+                        // opened for each entry are closed inside the loop, on the same pass, so
+                        // they take no part in this pairing.
                         composerImpl.endReplaceableGroup();
                         composerImpl.endReplaceableGroup();
                     } else {
